The preference helper covers boolean, int, long and string values but has nothing for floating-point numbers. A caller that wants to keep a fractional setting, such as a ratio or a scale factor, has to turn it into a string and parse it back on every read, or scale it into an int and lose precision. I would like float values handled the same way as the other numeric types: written with an immediate commit, read back with the same quiet fallbacks, and reset in the same way as the int and long values. Existing helpers and their behaviour must stay as they are.

The class is a set of static helpers around SharedPreferences files opened with Context.MODE_PRIVATE. Every call names the file and the key. For each supported type there is a commit method, a getter, and for the numeric and string types a reset method. The supported types are boolean, int, long and String. SharedPreferences can also store floats through Editor.putFloat and getFloat, but the class does not cover that type, so nothing here lets a caller store a fraction directly.

Without a float helper, a caller has two workarounds, and both are awkward. The first is to store the number as text with commitStringSharedPreferences and parse it on every read. That brings its own rules into play: the string writer refuses an empty value, and the string getter returns null for an absent key or one of another type, so every reader needs a null check and a parse with its own error handling. The second is to multiply by some factor and store an int. That silently caps precision, and every reader has to know the factor. Neither fits the typed style the rest of the class follows.

So the change is one new type, handled like its nearest neighbours. The obvious models are the int and long helpers, because they are the other numeric types. They are written with the same skeleton. The commit method logs and does nothing for an empty key, otherwise it opens the editor, puts the value and calls commit so the write is persisted before it returns. The getter starts from 0, logs for an empty key, otherwise reads with a fallback of 0 and catches ClassCastException. The reset method stores -1 instead of removing the key. I copy these shapes as they stand for float.

The float commit method takes a float value and has the same empty-key guard as commitIntSharedPreferences and commitLongSharedPreferences. It uses the same Log.e tag and message, so log filtering for "pim" keeps catching it. Unlike the string writer, there is no value check, because a primitive float cannot be null or empty. I also do not reject NaN or the infinities. The store accepts them, and refusing them would be a policy the int and long writers do not impose on their own ranges.

The float getter follows the long getter. It takes no default value and returns 0 when the key is empty, when the key is absent, or when the stored value has another type. I considered giving it a defaultValue parameter the way the boolean getter has one. I decided against it because the boolean getter's handling is uneven: it returns false rather than its defaultValue on a type mismatch, and I do not want to copy that inconsistency into a new method. The numeric getters all agreeing on 0 is easier to explain. Its empty-key log message names the float getter. I leave the long getter's log message alone even though it says IntValue, because that is outside this task.

One case needs a clear answer in the comment: a key written as an int or long and then read with the float getter. The platform implementation casts the stored object to Float, so an Integer or Long there raises ClassCastException. The getter catches it, logs the file and line through GlobalTool.printLog exactly as its siblings do, and returns 0. The value is not widened. I say this in the getter's comment, because a reader might expect an int 3 to come back as 3.0.

The reset method mirrors clearIntSharedPreferences and clearLongSharedPreferences. It stores -1 with putFloat rather than removing the key, and commits. After a reset, the getter returns -1 and not its fallback of 0, which is the same behaviour the int and long variants document. A removal would arguably be cleaner, but it would make float the one numeric type whose reset means something different. A caller that checks for -1 after clearing an int would be surprised to see 0 after clearing a float. Like its siblings, this method does not check the key for emptiness, and I keep it that way so the four reset methods behave alike.

Placement follows the file's order. The float commit method goes right after the long commit method. The float getter goes between the long getter and the string getter. The float reset goes between the long and string reset methods. The new commit and reset methods each get a javadoc in the same style as their neighbours, with the parameter descriptions worded the same way.

The header comment at the top of the file describes the class in general terms and does not list the types. Nothing in it becomes false. It is still worth one sentence saying that floats are covered and that their reset follows the int and long convention of storing -1, because that convention is the least obvious part of the new behaviour.

A concrete example. Today, a caller that wants to keep 0.75 under the key "scale" in the "global" file has no float helper. If it stores "0.75" through the string writer, the string getter hands back "0.75", which still has to be parsed. If the key is missing, it gets null and has to handle that before parsing. With the new helpers, committing 0.75f and reading the key back through the float getter returns 0.75f. A missing key returns 0, and after the float reset the same read returns -1.

A second example for mixed types. If "scale" was once written with commitIntSharedPreferences as 2, the float getter hits the ClassCastException, logs, and returns 0. If it was written with the float writer as 2.5f, the int getter hits the same exception in the other direction and returns 0, as it already does today for any non-int value. No existing method changes, so the callers that write "encrypt_user" and the update flags, and the readers of the credential strings, behave exactly as before.

Nothing existing is renamed or changed. No constant, preference file name or stored key changes, and float keys only appear in files where a caller chooses to write them. The stored XML format is the platform's own float entry, so nothing a server or older saved data depends on is touched. No new imports are needed, since SharedPreferences, TextUtils and Log are already imported and GlobalTool is already called in the same way.

A test, on a device or with a Robolectric-style context, should pin these down. A committed float reads back exactly. An empty key neither writes nor throws, and the getter returns 0 for it. An absent key gives 0. A key holding an int, long, boolean or string gives 0 from the float getter. After the float reset, the getter returns -1. The test should also check that the int getter on a float-valued key still returns 0, so the new type does not leak into the old readers.

@@ -4,6 +4,8 @@
  * change is persisted before they return. The commit and get methods log and skip work for an
  * empty key. Getters catch the ClassCastException raised when a stored value has another type and
  * return their fallback instead.
+ * Float values have their own commit, get and reset helpers, shaped like the int and long ones:
+ * the getter falls back to 0, and the reset stores -1 instead of removing the key.
  */
 package com.mivaro.sync.tools;
 
@@ -96,6 +98,28 @@
 	}
 
 	/**
+	 * 提交Float型的sharedPreferences
+	 * 
+	 * @param sharedPreferencesName
+	 *            sharedPreferences 的名字。
+	 * @param key
+	 *            键名.
+	 * @param value
+	 *            键所对应的值.
+	 */
+	public static void commitFloatSharedPreferences(Context context,
+			String sharedPreferencesName, String key, float value) {
+		if (TextUtils.isEmpty(key)) {
+			Log.e("pim", "commit preference key or value is null");
+		} else {
+			SharedPreferences.Editor editor = context.getSharedPreferences(sharedPreferencesName,
+					Context.MODE_PRIVATE).edit();
+			editor.putFloat(key, value);
+			editor.commit();
+		}
+	}
+
+	/**
 	 * 提交string型的sharedPreferences
 	 * 
 	 * @param sharedPreferencesName
@@ -173,6 +197,26 @@
 					Context.MODE_PRIVATE);
 			try {
 				value = prefs.getLong(key, 0);
+			} catch (ClassCastException e) {
+				GlobalTool.printLog( " ExceptionFileName" +" : " + Thread.currentThread().getStackTrace()[2].getFileName());
+				GlobalTool.printLog(" ExceptionLineNum" +" : " + Thread.currentThread().getStackTrace()[2].getLineNumber());
+			}
+		}
+		return value;
+	}
+
+	public static float getPreferencesFloatValue(Context context,
+			String sharedPreferencesName, String key) {
+		// Same fallbacks as the int and long getters: 0 for an empty, absent or non-float key. A
+		// value stored as an int or long is not widened; it counts as non-float and gives 0.
+		float value = 0;
+		if (TextUtils.isEmpty(key)) {
+			Log.e("pim", "get_Preferences_FloatValue() :key's length is null ");
+		} else {
+			SharedPreferences prefs = context.getSharedPreferences(sharedPreferencesName,
+					Context.MODE_PRIVATE);
+			try {
+				value = prefs.getFloat(key, 0);
 			} catch (ClassCastException e) {
 				GlobalTool.printLog( " ExceptionFileName" +" : " + Thread.currentThread().getStackTrace()[2].getFileName());
 				GlobalTool.printLog(" ExceptionLineNum" +" : " + Thread.currentThread().getStackTrace()[2].getLineNumber());
@@ -234,6 +278,22 @@
 	}
 
 	/**
+	 * 将Float类型的清空
+	 * 
+	 * @param sharedPreferencesName
+	 * @param key
+	 */
+	public static void clearFloatSharedPreferences(Context context,
+			String sharedPreferencesName, String key) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(sharedPreferencesName,
+				Context.MODE_PRIVATE).edit();
+		// Follows the int and long variants: -1 is stored, so getPreferencesFloatValue then
+		// returns -1 rather than 0.
+		editor.putFloat(key, -1);
+		editor.commit();
+	}
+
+	/**
 	 * 将String类型的清空
 	 * 
 	 * @param sharedPreferencesName
